When the advice article grid has more than two columns, only the first and second columns are separated by a vertical line. The remaining columns run into each other, so a wide layout looks unfinished and neighbouring articles are hard to tell apart. Every pair of neighbouring columns should have a line between them, with none after the last column. A partly filled last row should show no line between two empty cells, yet its columns must still line up with the rows above. Grids with one or two columns should look as they do today.

The vertical divider is controlled by the condition `numberOfColumns > 1 && modelIndex % numberOfColumns == 0`. Since `modelIndex` is `rowIndex * numberOfColumns + colIndex`, the remainder is simply `colIndex`, so the condition holds only for the first cell of each row. The comment above it admits as much: with 3 columns there is a single divider, between the first and second cells. The check looks like a general rule for columns, but it only gives the right answer for a grid of one or two.

The feed screen passes its own `itemsPerRow` as the column count, so this class has to handle whatever number it is given. Whether that screen ever chooses three or more still has to be checked, but it probably depends on the available width. In any case the class accepts any column count, and the weighted cells already work for any count. The divider is the one part of the row that does not.

Take 7 articles in 3 columns. In row 0 the model indices are 0, 1 and 2, and their remainders by 3 are 0, 1 and 2, so only the first cell is followed by a divider. Row 1 has indices 3, 4 and 5 and gives the same pattern. The boundary between the second and third columns is therefore never marked. With 4 columns, two of the three inner boundaries would be unmarked.

The rule I want is about the column position, not the flattened index: a separator follows each column except the last. That is `colIndex < numberOfColumns - 1`. It also makes the separate `numberOfColumns > 1` check unnecessary, because with one column `colIndex` is 0 and 0 < 0 is false. It has the same shape as `rowIndex < numberOfRows - 1`, which already decides the horizontal divider, so both directions then follow one convention.

Changing the condition alone would introduce a new flaw in the last row. With 7 articles in 3 columns, row 2 has an article at index 6 and spacers at 7 and 8. A separator after every column but the last would draw a line between the two spacers, in an otherwise empty area. Today that row has only the line beside its article, and that is the look worth keeping. So the line should be drawn only when the cell before it holds an article, which is the same `modelIndex < itemsCount` test that chooses between the article and the spacer. I give that test a name, `hasArticle`, so both decisions share it.

The obvious shortcut is to add `hasArticle` to the condition and leave the separator out next to an empty cell. I reject that because the cells use `weight(1f)`, so they share the width that remains after the fixed-width children are measured. If row 0 has two separators of 0.5 dp and row 2 has only one, the cells in row 2 are slightly wider than those above, and its first line is slightly displaced. The difference is a fraction of a dp, but the spacer in the `else` branch exists precisely so that the last row lines up with the others. The separator therefore has to take up its width in every row, whether or not it is drawn.

For this I add a small private composable, `ColumnSeparator`, with a `visible` parameter. It builds one modifier with `fillMaxHeight()` and a width of `ColumnSeparatorWidth`, and passes it to a `Divider` in the border colour when visible, or to a `Spacer` otherwise. Because both branches use the same modifier, the two widths cannot drift apart. The constant keeps the present value of 0.5 dp.

With the new rule, 7 articles in 3 columns give separators after `colIndex` 0 and 1 in every row. In rows 0 and 1 both are drawn. In row 2 the first is drawn, because index 6 is below 7, and the second only reserves its space, because index 7 is not. In a grid 601 dp wide, the cells of each row share 600 dp and come out at 200 dp, before pixel rounding.

Two-column grids keep their result. The separator follows `colIndex` 0 only, and that cell always holds an article, because the feed screen rounds the row count up from the number of articles and so asks for no empty row. For 5 articles in 2 columns, row 2 has index 4, which is below 5, so its line is drawn as it is now. With three or more columns, each extra separator takes 0.5 dp from the width the cells share, which is expected once the missing lines exist.

A Compose test should pin down the separator count and the alignment. Useful cases are one column with no separator, two columns with an odd number of articles, and three columns with 7 articles, where the first cell in the last row must have the same width as the first cell in row 0. The comments that describe a single divider also have to change, since they would otherwise document the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of a lazy article grid: each column either shows the article at its flattened
- * index or a weighted spacer. A vertical divider may follow a cell, and a horizontal divider
- * follows every row except the last.
+ * index or a weighted spacer. A vertical separator follows every column except the last and is
+ * drawn only beside an article. A horizontal divider follows every row except the last.
  */
 package com.renvivex.sports.fantasy.ui.advice.articles
 
@@ -26,8 +26,14 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyDivider
 
 /**
+ * Width taken up between two neighbouring columns, whether or not a line is drawn there.
+ */
+private val ColumnSeparatorWidth = 0.5.dp
+
+/**
  * Renders one row of a grid of articles with [numberOfColumns] columns; cells past the end of
- * [articles] are filled with spacers so every row keeps the same column widths.
+ * [articles] are filled with spacers so every row keeps the same column widths. Neighbouring
+ * columns are kept apart by a separator that takes up the same width in every row.
  */
 internal class AdviceArticleRowItem(
     private val numberOfRows: Int,
@@ -55,7 +61,8 @@
                 // itemsCount bounds the lookup, not articles.size, so it must not exceed the list
                 // size. With 5 items and 2 columns, row 2 gives index 4 (an article) and index 5
                 // (a spacer).
-                if (modelIndex < itemsCount) {
+                val hasArticle = modelIndex < itemsCount
+                if (hasArticle) {
                     ArticleListItem(
                         article = articles[modelIndex],
                         sport = sport,
@@ -70,16 +77,11 @@
                     Spacer(Modifier.weight(1f))
                 }
 
-                // Because rowIndex * numberOfColumns is a multiple of numberOfColumns, this holds
-                // only when colIndex is 0. With 3 columns, the single divider sits between the
-                // first and second cells.
-                if (numberOfColumns > 1 && modelIndex % numberOfColumns == 0) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(0.5.dp),
-                        color = FantasyTheme.colors.border
-                    )
+                // Every column except the last is followed by a separator, so a single column has
+                // none. Beside an empty cell it only reserves its width: with 7 items and 3
+                // columns, row 2 draws the line after index 6 but not the one after index 7.
+                if (colIndex < numberOfColumns - 1) {
+                    ColumnSeparator(visible = hasArticle)
                 }
             }
         }
@@ -88,4 +90,24 @@
             FantasyDivider()
         }
     }
+
+    /**
+     * Separates two neighbouring columns. It always takes up [ColumnSeparatorWidth], so the
+     * weighted cells share the same remaining width in every row; the line itself is drawn only
+     * when [visible] is true.
+     */
+    @Composable
+    private fun ColumnSeparator(visible: Boolean) {
+        val separatorModifier = Modifier
+            .fillMaxHeight()
+            .width(ColumnSeparatorWidth)
+        if (visible) {
+            Divider(
+                modifier = separatorModifier,
+                color = FantasyTheme.colors.border
+            )
+        } else {
+            Spacer(separatorModifier)
+        }
+    }
 }
